Wrapping text for display breaks badly on long unbroken words such as URLs, long numbers or file paths. Today a word wider than the type area is put on a line of its own and simply runs past the right edge. If such a word opens a source line, it is also preceded by an empty line. Callers that draw into a fixed-width area need a way to ask the wrapper to cut these words into pieces that fit, without the stray blank line. Existing calls must keep wrapping exactly as they do now.

The wrapper splits the input on new lines, then each source line on spaces. It keeps a running `lineWidth` that starts at the indent for the current output line. A word stays on the line only while `lineWidth + wordWidth < width`, where `wordWidth` is the width of the word plus a trailing space. Otherwise the else branch pushes the buffer as a finished line and starts a new buffer with `word + " "`. The running width then becomes that word's width plus the indent of the next line, looked up as `indents[vec.size()]`.

Nothing in that else branch checks whether the word fits on the fresh line. A word wider than the area becomes a line that is itself too wide. The next word then sees `lineWidth` already at or above `width` and pushes that overflowing line as it is. There is a second wart in the same branch. When the very first word of a source line is too wide, the buffer is still empty, so the push adds an empty string as a line before the long word.

I want an opt-in flag rather than new default behaviour. Everything that calls `wrapText` today gets lines with trailing spaces, leading empty lines in the odd case, and overflowing long words. Some drawing code may rely on that, and the task says existing calls keep their output. So the current five-argument signature stays and delegates to a new six-argument one with `breakWords` false. Only callers who pass true get the new handling.

The fix belongs inside the else branch, because that is the only place where a word gets moved to a fresh line. I looked at another option: cutting a long word so its first piece fills the rest of the current line. That would also break words that would fit perfectly on the next line, which is worse typography. Normal words should still move whole. Only a word that cannot fit on a line of its own, counting that line's indent, should be cut.

With the flag on, the branch first decides whether to push the buffer at all. If the buffer is empty, the line being built is still blank. This only happens at the start of a source line, because every other path leaves at least a space in it. So instead of pushing an empty string, I keep that line as the one being filled. Conveniently, `indents[vec.size()]` then still names the indent of that same line, since `vec` has not grown. Without the flag the push happens exactly as before.

Next, while the word plus its trailing space, at the current indent, is still `>= width`, I cut a leading piece off and push it as a complete line. I then look up the indent for the following line and go on with the rest. When the loop ends, `wordWidth` is measured again for the remaining piece. The running width becomes that width plus the indent, and the buffer becomes `word + " "`, just as the old code did with the whole word. I replace the old inline indent expression with a local `indent` that both paths use. The comment above it still says the overflowing word starts the next line, so I reword it to cover the last piece too.

How many characters a piece takes is decided by a small private helper. It counts leading characters while the width of the prefix stays strictly below the available width, which is `width - indent`. That matches the strict comparison the wrapper already uses. The helper never returns less than one, so every pass makes progress even if `width - indent` is zero or negative. It also never returns the whole word, so a rest always remains. Without that cap, a word that fits bare but not with its trailing space would be pushed whole. The leftover empty string would then start a buffer holding just a space, and a stray one-space line would follow.

The loop also requires `word.length() > 1`. A single character that cannot fit is left alone and overflows, because there is nothing to cut. Together with the helper's bounds this guarantees the loop ends.

Pieces pushed from the loop have no trailing space, while ordinary lines still carry one. That seems right, because a piece is the middle of a word, not the end of one. The last piece carries the space like any other word that starts a line. When `newLine` is false, the last word of each source line carries a "\n". That character simply ends up in the last piece, since it is the end of the word.

Here is a concrete case. Take a hypothetical painter that measures every character as 6 units, `width` 40, no indents, `newLine` true, and the text "ab abcdefghijkl". Today "ab " measures 18 and fits. "abcdefghijkl " measures 78, so "ab " is pushed and the running width becomes 78. The tail pushes "abcdefghijkl ", giving {"ab ", "abcdefghijkl "} with a second line almost twice the area.

With `breakWords` true, "ab " is pushed the same way. Then 0 + 78 >= 40, so the helper grows its count while the next prefix stays under 40 and stops at six characters, 36 units. "abcdef" becomes a line. "ghijkl " measures 42, still >= 40. This time the helper is capped one short of the word and yields five characters, so "ghijk" is pushed. The rest is "l", of length 1, so the loop stops. The running width becomes 12 and the result is {"ab ", "abcdef", "ghijk", "l "}. The rest "ghijkl" alone would have been 36, but the wrapper measures words with their trailing space, so the cut follows the same rule as whole words.

For the text "abcdefghijkl" alone, the present code gives {"", "abcdefghijkl "}. With the flag it gives {"abcdef", "ghijk", "l "}, with no empty line in front, because the empty buffer is not pushed and the cut starts at the current line's indent.

Indents stay consistent. Every pushed piece grows `vec`, and the indent is looked up again after each push. So the pieces of a long word follow the per-line indent table like any other lines, and indices past the end of the table fall back to 0 as before.

The program also has a subclass of this class and a parser that only uses `trim`. Adding an overload and a private static helper does not change anything they call. A subclass could in principle declare the same six-argument signature, but that is probably not the case and is worth a quick check. A test should pin down the five-argument call giving byte-for-byte the old output, including the leading empty line. It should also check the two examples above with a fixed-width painter, a word that fits bare but not with a space, a zero or negative available width, and per-line indents applied to cut pieces.

@@ -78,6 +78,26 @@
 	 * @return The array containing wrapped text lines.
 	 */
 	public static String[] wrapText(String str, TextPainter font, int width, int[] indents, boolean newLine) {
+		return wrapText(str, font, width, indents, newLine, false);
+	}
+	
+	/**
+	 * Returns the array of strings that wrap the content according to the
+	 * given parameters, optionally cutting words that are too wide for a line.
+	 * 
+	 * @param str The string to wrap.
+	 * @param font The font used in the string.
+	 * @param width The width of the type area.
+	 * @param indents Indicates indentation of each line according to the line
+	 * number.
+	 * @param newLine If false, a new line character is appended to each
+	 * source line before it is wrapped.
+	 * @param breakWords If true, a word that cannot fit even on a line of its
+	 * own is cut into pieces, each on its own line, and no empty line is left
+	 * in front of a too wide first word of a source line.
+	 * @return The array containing wrapped text lines.
+	 */
+	public static String[] wrapText(String str, TextPainter font, int width, int[] indents, boolean newLine, boolean breakWords) {
 		// A word is kept on the current line only while the running width stays strictly below
 		// width.
 		if (str == null) {
@@ -110,10 +130,26 @@
 						lineWidth += wordWidth;
 					}
 				} else {
-					vec.addElement(buff.toString());
-					// The word that overflowed starts the next line, so its width plus that line's
-					// indent becomes the new running width.
-					lineWidth = wordWidth + (indents!=null && indents.length>vec.size() ? indents[vec.size()] : 0);
+					// With breakWords an empty buffer is kept as the current line instead of being
+					// left behind as an empty line.
+					if (!breakWords || buff.length() > 0) {
+						vec.addElement(buff.toString());
+					}
+					int indent = (indents!=null && indents.length>vec.size() ? indents[vec.size()] : 0);
+					if (breakWords) {
+						// Pieces are cut while the rest would still overflow a line of its own; at
+						// least one character is left for the running line.
+						while (word.length() > 1 && indent + font.getStringWidth(word + " ") >= width) {
+							int count = fitChars(word, font, width - indent);
+							vec.addElement(word.substring(0, count));
+							word = word.substring(count);
+							indent = (indents!=null && indents.length>vec.size() ? indents[vec.size()] : 0);
+						}
+						wordWidth = font.getStringWidth(word + " ");
+					}
+					// The word (or its last piece) that overflowed starts the next line, so its width
+					// plus that line's indent becomes the new running width.
+					lineWidth = wordWidth + indent;
 					buff = new StringBuffer(word + " ");
 				}
 			}
@@ -131,6 +167,19 @@
 			}
 		}
 		return arr;
+	}
+	
+	/**
+	 * Returns how many leading characters of word fit strictly below the
+	 * available width, never less than one and never the whole word, so a cut
+	 * always makes progress and leaves a rest.
+	 */
+	private static int fitChars(String word, TextPainter font, int available) {
+		int count = 1;
+		while (count < word.length() - 1 && font.getStringWidth(word.substring(0, count + 1)) < available) {
+			count++;
+		}
+		return count;
 	}
 	
 	public static String trim(String str) {
